The payroll summary tests only exercise an earning checkbox in one direction: Juan's uniform allowance starts on and gets unticked. Nothing checks an employee whose posting has 13th month pay and uniform allowance switched off. Nobody confirms that such earnings count as nothing on the summary, or that ticking them on adds the right amount and writes the choice back to the posting. Maria is seeded that way already but is never looked at on the summary. Add coverage for the "off, then ticked on" path, for both earnings, so a regression in either direction is caught.

The existing summary test opens Juan's payroll, asserts every figure, then scrolls the earnings table to its last row. It finds the table row whose item is the "Uniform Allowance" earning, clicks the `.jfx-check-box` inside it, and waits for net pay to drop from 4,450 to 4,350. Last, it checks that `posting_tbl.uniform_allowance` became 0. That covers turning an earning off. The opposite action runs through the same checkbox. It has to add an amount that was not there before and store a 1 rather than a 0, and no test covers it. The 13th month checkbox is never clicked anywhere.

The seed already holds what this needs. Maria's posting row is inserted with `thirty_month_pay` 0 and `uniform_allowance` 0, she has no ATM card, and she has no cash advance. Her ten attendance days at 500 give the same Regular Day of 5,000 as Juan. The seed's description only says "Juan (ATM card, 13th month and uniform allowance on) and Maria", so it does not say that Maria is the employee with those options off. I will state that there, because the new case depends on it.

Before writing a second test, I want the checkbox click in one place. The inline code in Juan's test scrolls to `tv.getItems().size() - 1`. That works only because Uniform Allowance happens to be reachable from the bottom of the table. For 13th Month Pay that assumption is weaker. I will move the scroll, row lookup and click into a static helper next to `earningRow`, in the same style as `earning`, `deduction` and `text`. The helper scrolls to the index of the row `earningRow` returns instead of the last index. `scrollTo(index)` brings that exact row on screen, so the cell exists whatever the row's position. The filter still checks `instanceof EarningModel`, so rows of the deduction table, which share the `.table-row-cell` class, are skipped as before. `earningRow` throws through `get()` when the description is missing, and the test fails at that point, which is the behaviour the file already relies on.

Juan's test then calls the helper with "Uniform Allowance". Its checks and the wait on 4,350.00 stay as they are, so nothing there is loosened. The old comment about scrolling to the last row moves into the helper, reworded to match the new scroll target.

The new test opens Maria's summary through `openSummary(robot, "2", "Santos, Maria")`. With both options off I expect 13th Month Pay and Uniform Allowance to read "0.00". That is the same rendering Juan's allowance shows after it is unticked, since that test asserts "0.00" then. Gross Pay should be 5,000.00. The 5,000 falls inside all three 0 to 10,000 brackets of group 1, so the employee shares are the same as Juan's: 200, 100 and 50. With no cash advance, `deduction(robot, "CASH ADVANCE")` returns null, and net pay is 5,000 − 200 − 100 − 50 = 4,650.00. That figure agrees with the 4,650 the export test uses for her posted row.

After ticking Uniform Allowance, the detachment's 10 per day over 10 days adds 100. By the same arithmetic as Juan's untick, net pay should go from 4,650.00 to 4,750.00, and I wait on that label the way the existing test does. Gross Pay then reads 5,100.00, the earning row reads 100.00, and `posting_tbl.uniform_allowance` for empid 2, dmid 1 reads 1. So for Maria, before the click the summary shows 0.00 and 4,650.00, and after it shows 100.00 and 4,750.00.

Ticking 13th Month Pay should produce 450 × 10 / 12 = 375.00 from the detachment's `dw*nod/12`, the same value Juan's test asserts. I will not assert net pay after this click. The file only pins down that 13th month pay stays out of Gross Pay. How it reaches the released amounts is less clear, given the 1,575 cash released in the posting test, so a net pay assertion would rest on a guess. Instead I wait until the earning reads 375.00. I then check that Gross Pay is still 5,100.00, which repeats the "not part of gross" rule from the other side, and that `thirty_month_pay` for her posting is 1.

I will make the waits poll a label or an earning amount rather than the database. The database checks come after the wait, matching how the existing test orders its `waitUntil` and `queryValue`. If the UI recomputes before the posting row is written, that ordering could race, but the existing test already accepts the same order for the untick. The helper is called from the test thread and does its own `interact` for the scroll, as the inline code did.

No production code changes and no other test changes behaviour. `TableRow`, `Node` and `EarningModel` are already imported and still used, now from the helper, and `assertNull` is already imported. What the new case pins down is that an off earning shows as zero and stays out of net pay, and that ticking it on adds the detachment's computed amount and persists 1 on the employee's own posting row, not Juan's.

@@ -48,7 +48,8 @@
     }
 
     /** ALPHA SITE (rate 500, DWR 450, group A, 13th month dw*nod/12, uniform 10/day); Juan (ATM card, 13th month and
-     *  uniform allowance on) and Maria, 10 days each from the period start; SSS/PhilHealth/HDMF brackets; a Cash Advance
+     *  uniform allowance on) and Maria (no ATM card, 13th month and uniform allowance off), 10 days each from the period
+     *  start; SSS/PhilHealth/HDMF brackets; a Cash Advance
      *  of 1,000 at 300 per payroll for Juan; a DTR record per employee. */
     @BeforeEach
     void seed() throws Exception {
@@ -111,6 +112,17 @@
         return tv.getItems().stream().filter(m -> description.equals(m.getDescription())).findFirst().get();
     }
 
+    /** Clicks the checkbox of the earning row with this description. */
+    static void toggleEarning(FxRobot robot, String description) {
+        TableView<EarningModel> tv = robot.lookup("#earningsTblv").query();
+        // Table rows only get cells once they are on screen, so scrolling to the row makes its
+        // checkbox reachable.
+        robot.interact(() -> tv.scrollTo(tv.getItems().indexOf(earningRow(robot, description))));
+        TableRow<?> row = robot.lookup(".table-row-cell").queryAllAs(TableRow.class).stream()
+                .filter(r -> r.getItem() instanceof EarningModel && description.equals(((EarningModel) r.getItem()).getDescription())).findFirst().get();
+        robot.clickOn((Node) robot.from(row).lookup(".jfx-check-box").query());
+    }
+
     static ODObject deduction(FxRobot robot, String type) {
         TableView<ODObject> tv = robot.lookup("#deductionTblv").query();
         // This returns null when the deduction is absent; waits use that to detect a removal.
@@ -146,17 +158,40 @@
         // Net pay is 5,100 − 200 − 100 − 50 − 300 = 4,450.
         assertEquals("4,450.00", text(robot, "#totalNetPayLbl"));
 
-        TableView<EarningModel> tv = robot.lookup("#earningsTblv").query();
-        // Table rows only get cells once they are on screen, so scrolling to the last row makes
-        // the Uniform Allowance checkbox reachable.
-        robot.interact(() -> tv.scrollTo(tv.getItems().size() - 1));
-        TableRow<?> row = robot.lookup(".table-row-cell").queryAllAs(TableRow.class).stream()
-                .filter(r -> r.getItem() instanceof EarningModel && "Uniform Allowance".equals(((EarningModel) r.getItem()).getDescription())).findFirst().get();
-        robot.clickOn((Node) robot.from(row).lookup(".jfx-check-box").query());
+        toggleEarning(robot, "Uniform Allowance");
         // Unticking the allowance removes its 100, so net pay falls from 4,450 to 4,350.
         waitUntil(() -> "4,350.00".equals(text(robot, "#totalNetPayLbl")));
         assertEquals("0.00", earning(robot, "Uniform Allowance"));
         assertEquals("0", queryValue("SELECT uniform_allowance FROM posting_tbl WHERE empid=1 AND dmid=1"));
+    }
+
+    /** Job 1, the other way: earnings that are off on the posting count as nothing; ticking them on adds them and updates posting_tbl. */
+    @Test
+    void earningCheckboxTurnsAnEarningOn(FxRobot robot) throws Exception {
+        startAndLogin(robot);
+        openSummary(robot, "2", "Santos, Maria");
+        assertEquals("Santos, Maria", text(robot, "#empNameLbl"));
+        // Maria's posting has 13th month pay and uniform allowance off, so both count as nothing.
+        assertEquals("5,000.00", earning(robot, "Regular Day"));
+        assertEquals("0.00", earning(robot, "13th Month Pay"));
+        assertEquals("0.00", earning(robot, "Uniform Allowance"));
+        assertEquals("5,000.00", earning(robot, "Gross Pay"));
+        // She has no cash advance, so only the employee shares come off: 5,000 − 200 − 100 − 50 = 4,650.
+        assertNull(deduction(robot, "CASH ADVANCE"));
+        assertEquals("4,650.00", text(robot, "#totalNetPayLbl"));
+
+        toggleEarning(robot, "Uniform Allowance");
+        // Ticking the allowance adds 10 per day × 10 days, so net pay rises from 4,650 to 4,750.
+        waitUntil(() -> "4,750.00".equals(text(robot, "#totalNetPayLbl")));
+        assertEquals("100.00", earning(robot, "Uniform Allowance"));
+        assertEquals("5,100.00", earning(robot, "Gross Pay"));
+        assertEquals("1", queryValue("SELECT uniform_allowance FROM posting_tbl WHERE empid=2 AND dmid=1"));
+
+        toggleEarning(robot, "13th Month Pay");
+        // 13th month pay is 450*10/12 = 375 and stays out of gross pay.
+        waitUntil(() -> "375.00".equals(earning(robot, "13th Month Pay")));
+        assertEquals("5,100.00", earning(robot, "Gross Pay"));
+        assertEquals("1", queryValue("SELECT thirty_month_pay FROM posting_tbl WHERE empid=2 AND dmid=1"));
     }
 
     /** Job 2: Post writes payroll_tbl and approves the DTR, the Payroll list shows it and opens it as posted, without Reset; Reset removes a pending one. */
